The gift adapter works, but its code is harder to follow than it needs to be. getView repeats the same list lookup for every field and both dialogs. The filter walks its copy with an index loop, checks for null only after already using the query, and takes a lock that guards nothing. Publishing results clears the list, re-adds items one at a time and fires a burst of change notifications. The rows, the matching rules and the empty-query behaviour should stay exactly as they are, with one bulk update per filter pass and no unused state.

Today getView takes each row's data by calling arrayList.get(position) again for the badge, the name, the remaining count, and inside each click listener for the gift name and id. That comes to seven lookups of the same element. The intent, "this row's gift", never appears as a value. ArrayAdapter already offers getItem(position) for this, and it reads from the same backing list, because the constructor hands arrayList to super. I will fetch the item once into a final local named gift. The anonymous listeners can capture it, and every field and dialog argument reads from it.

This also settles what the listeners use. At the moment they look up arrayList.get(position) when the tap happens, not when the row is drawn. A filter pass that lands in between could shift that position to a different gift, or past the end of the list. Capturing the GiftData when the row is built ties the dialog to the gift the user actually sees. In the normal case, the dialog still receives the same name and id it does now.

The filter has three awkward spots. First, performFiltering overwrites constraint with constraint.toString().toLowerCase() and only then tests constraint != null. The null test can never help, because the dereference comes before it. I will lowercase once into a String named query and test query.length() > 0. A null constraint still fails exactly as it does now, since the only caller passes s.toString(), so I am not adding a guard, only removing one that never worked. Second, the index loop over originalList with a cached size becomes a plain for-each. Third, the synchronized (this) around the empty-query branch locks the filter object, which nothing else synchronizes on, and only assigns a reference and a size. It protects nothing, so it goes.

publishResults is the noisiest part. It assigns the result to the filterList field and calls notifyDataSetChanged before anything has changed. It then calls clear(), which notifies again because ArrayAdapter's notify-on-change is on by default. Next it calls add() per item, notifying each time, and finally calls notifyDataSetInvalidated(). The clearer idiom is to turn off automatic notification with setNotifyOnChange(false), call clear() and addAll(matches), and finish with a single notifyDataSetChanged(). In ArrayAdapter, that last call also switches automatic notification back on, so later add calls from elsewhere behave as they do today. addAll(Collection) needs API 11. Since the file already uses the support annotations, the project probably targets well above that, but it is worth confirming against the build settings.

I am choosing notifyDataSetChanged over notifyDataSetInvalidated for the one final call. The contents are still valid; they have changed. A list view re-reads the count and rebuilds its rows on either signal, so the filtered list on screen is the same. The only observable difference is one notification per pass instead of many, plus the kind of the last one. Nothing else registers an observer on this adapter from the activity side, as far as I can tell.

With the result kept in a local, the filterList field has no reader left. Its javadoc already says it is read only inside publishResults, and the constructor fills it with a copy that is never used. I will remove the field and its initialisation. In the same spot, the two-step originalList setup, constructing empty and then calling addAll, becomes the copy constructor new ArrayList<GiftData>(arrayList). It is still an independent copy, so the contract in the originalList javadoc holds. The arrayList field stays, because it is package-visible and other code may reach for it.

Two comments become false and need mending. The class header says getView "reads arrayList by position"; it will take the row's item from getItem, which reads the same shared list. The constructor comment speaks of "the clear and add calls in publishResults"; those become clear and addAll. Both comments keep their point, which is that the displayed list is the shared list.

A worked case: originalList holds Pen Stand, Diary and Mug, and the user types "PEN". Today the query becomes "pen", the loop collects Pen Stand, and publishResults notifies once up front, once on clear, once on the single add and once more as invalidated. That is four notifications for one row. Under the new lines, query is "pen", matches is [Pen Stand], and one notification is sent. If the user then clears the box, today's code returns originalList and publishes with one notification up front, one on clear, three on the adds and a final invalidation, six in all. The new code shows the same three gifts after a single notification.

An edge case to keep: when the query is empty, results.values is originalList itself. addAll copies its elements into the shared list and never aliases it, so the next clear() empties only the displayed list, just as the per-item add loop did. The filtered-out items therefore still come back.

A test should pin down that "pen" and "PEN" both leave exactly Pen Stand and that an empty query restores all three gifts in their original order. It should also check that a registered DataSetObserver sees exactly one onChanged per filter pass. Finally, after filtering, tapping row 0 should open the dialog with Pen Stand's name and id.

@@ -2,7 +2,8 @@
  * Shows gift rows with an initial, a name and the remaining count, and filters them by name. The
  * list given to the constructor is shared with ArrayAdapter, which displays it, while originalList
  * keeps a separate full copy for the filter to search. GiftFilter rebuilds the shared list from
- * the matches, so getView, which reads arrayList by position, draws the filtered items. The mode
+ * the matches in one bulk update, so getView, which takes each row's item from getItem by position,
+ * draws the filtered items. The mode
  * string decides whether tapping a row opens a quantity dialog or an add button opens an add
  * dialog.
  */
@@ -33,21 +34,14 @@
      * from the displayed list can come back.
      */
     private ArrayList<GiftData> originalList;
-    /**
-     * Holds the latest filter result and is read only inside publishResults.
-     */
-    private ArrayList<GiftData> filterList;
 
     public GiftAdapter(@NonNull Context context, int resource, @NonNull ArrayList<GiftData> arrayList,String activity) {
         super(context, resource, arrayList);
         this.context = context;
-        // This is the same list object that ArrayAdapter displays, so the clear and add calls in
-        // publishResults change it too, and positions in getView match what is shown.
+        // This is the same list object that ArrayAdapter displays, so the clear and addAll calls in
+        // publishResults change it too, and getItem positions in getView match what is shown.
         this.arrayList = arrayList;
-        this.filterList = new ArrayList<GiftData>();
-        this.filterList.addAll(arrayList);
-        this.originalList = new ArrayList<GiftData>();
-        this.originalList.addAll(arrayList);
+        this.originalList = new ArrayList<GiftData>(arrayList);
         this.activity=activity;
     }
 
@@ -77,10 +71,13 @@
         final Button btn_add = rowView.findViewById(R.id.btn_add);
 
 
+        // The row's gift is read once; the click listeners below capture this same item.
+        final GiftData gift = getItem(position);
+
         // Gift names must be non-empty, because their first character becomes the badge in tv1.
-        tv1.setText(("" + arrayList.get(position).getGift_name().charAt(0)));
-        tv2.setText(arrayList.get(position).getGift_name());
-        tv3.setText(arrayList.get(position).getRemaining_gift());
+        tv1.setText(("" + gift.getGift_name().charAt(0)));
+        tv2.setText(gift.getGift_name());
+        tv3.setText(gift.getRemaining_gift());
 
         // activity must not be null; any value other than "select" or "add" leaves the row without
         // click handlers.
@@ -92,7 +89,7 @@
 
                     // The adapter's context must be an Activity for this cast; GiftActivity passes
                     // itself.
-                    new ProductQuantity_DialogBox((Activity) getContext(), arrayList.get(position).getGift_name(), arrayList.get(position).getGift_id(),"gift").show();
+                    new ProductQuantity_DialogBox((Activity) getContext(), gift.getGift_name(), gift.getGift_id(),"gift").show();
 
                 }
             });
@@ -105,7 +102,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    new ProductAddDialogBox((Activity) getContext(), arrayList.get(position).getGift_id(), arrayList.get(position).getGift_name(),"gift").show();
+                    new ProductAddDialogBox((Activity) getContext(), gift.getGift_id(), gift.getGift_name(),"gift").show();
                     notifyDataSetChanged();
                 }
             });
@@ -123,39 +120,34 @@
 
             // Matching is case-insensitive because both the query and each name are lowercased, so
             // "pen" and "PEN" both match "Pen Stand".
-            constraint = constraint.toString().toLowerCase();
+            String query = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
-            if (constraint != null && constraint.toString().length() > 0) {
+            if (query.length() > 0) {
                 ArrayList<GiftData> filterlist = new ArrayList<GiftData>();
-                for (int i = 0, l = originalList.size(); i < l; i++) {
-                    GiftData gift = originalList.get(i);
-                    if (gift.gift_name.toLowerCase().contains(constraint))
+                for (GiftData gift : originalList) {
+                    if (gift.gift_name.toLowerCase().contains(query))
                         filterlist.add(gift);
                 }
                 result.count = filterlist.size();
                 result.values = filterlist;
             } else {
                 // An empty query restores every gift from originalList.
-                synchronized (this) {
-                    result.values = originalList;
-                    result.count = originalList.size();
-                }
+                result.values = originalList;
+                result.count = originalList.size();
             }
             return result;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            filterList = (ArrayList<GiftData>) results.values;
+            ArrayList<GiftData> matches = (ArrayList<GiftData>) results.values;
+            // Empties the displayed list and refills it from the result in one bulk update, which
+            // is what getView then reads by position. Automatic notification is paused meanwhile;
+            // the single notifyDataSetChanged at the end switches it back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(matches);
             notifyDataSetChanged();
-            // Empties the displayed list and refills it from the result, which is what getView
-            // then reads by position.
-            clear();
-            int count = filterList.size();
-            for (int i = 0; i < count; i++) {
-                add(filterList.get(i));
-            }
-            notifyDataSetInvalidated();
         }
     }
 
